When a host registers several ad channels, the key-less setAppMuted, setAppVolume, closeBanner and closeFloat throw IllegalArgumentException and demand a channel name. These requests concern the whole app or screen, so the host must loop over every channel itself to silence ads or clear the screen. Without a name, these four should apply to every registered channel, and a channel that throws should not keep the others from being reached; its exception must still surface afterwards. Hosts with one channel must see no difference, and having no channel must remain a NoSuchElementException. Key-less calls that target one channel stay as they are.

The key-less setAppMuted, setAppVolume, closeBanner and closeFloat all share one shape. Inside runOnUiThread they ask moreThanOne(); if it is false they call the keyed overload with adVerts.keys.first(), and otherwise they throw IllegalArgumentException telling the caller to use the overload that takes a key. So a key-less call works only while a single channel is registered, and a second one turns the same call into a failure.

That rule makes sense for something that has to happen in one place, since the manager cannot guess which channel should do it. It makes much less sense for these four. Muting and volume are named as app settings, and a user who switches sound off means all ads. Closing a banner or a float is a request to clear the screen, and the caller may not know which channel put it there. No ambiguity needs resolving: the natural target is every channel.

Two channels called alpha and beta show the difference. Today setAppMuted(true) reaches moreThanOne(), which compares 2 > 1 and returns true, so the else branch throws and neither channel is muted. The message lists both names and suggests the keyed form. With the new lines the same call runs setMuted(true) on alpha and on beta, in whatever order the HashMap yields them, and nothing is thrown if both accept it.

With only alpha registered, closeBanner() today finds moreThanOne() false, takes alpha as the first key and goes through the keyed closeBanner. Under the new lines the loop visits exactly one advert and calls closeBanner() on it. The lookup by name disappears, but the advert is the one stored under that name, so the channel receives the same request. Single-channel hosts should therefore notice nothing.

I want one private helper, forEachAdvert, which takes the action and owns the thread hop, the empty check and the loop. The four public functions then shrink to one line each and keep their signatures and their @JvmStatic annotations, so existing callers in Kotlin or Java still compile. Writing the loop out four times would repeat the duplication these bodies already suffer from, and failure handling is exactly the sort of thing that drifts apart between copies.

Another route the code suggests is letting the host nominate a default channel for every key-less call. That would stop the exception, but setAppMuted(true) would then silence only the nominated channel and the other would go on playing sound. A quiet half-result is worse than today's loud refusal. It would also bring mutable state and a question of what happens when nobody nominates anything.

A further possibility is to widen every key-less call in the same way. I do not want that. Opening a banner or a rewarded ad on all channels at once would stack ads on top of each other, and loading on all of them would multiply ad requests. I know of a caller that uses the key-less loadAd(5), and that call has no reason to change meaning. The calls aimed at one channel keep their single-or-fail rule.

The empty case needs care. Today, with no advert registered, moreThanOne() is false and adVerts.keys.first() throws NoSuchElementException. A plain loop over an empty map would do nothing at all, so a host that forgot to register its channels would lose the only sign of it. The helper checks for emptiness first and throws the same exception type. Its message does change: it now says that no advert is registered, which is more use than a generic complaint about an empty collection.

Going through several channels raises a question that one channel never did: what if the first one throws? A bare loop would stop there, and whether the others were reached would depend on hash order. For closing and muting that is the wrong outcome, because one broken channel would leave another audible or still on screen. So each call gets its own try, and the loop always reaches the end.

Swallowing the exception would hide a real fault, so the helper keeps the first one and throws it after the loop, attaching any later ones through addSuppressed. If alpha throws IllegalStateException from setMuted and beta is fine, beta is still muted and the caller gets alpha's IllegalStateException. With one channel, the very same exception object comes out, just as it would if it passed straight through. I catch Exception rather than Throwable, so an Error still ends the loop at once; carrying on after one of those is not something I want to promise.

Threading stays as it is. The whole loop sits inside one runOnUiThread call, so on the main thread it runs immediately and from elsewhere it is posted as a single piece of work. That also means an exception, including the empty-registry one, reaches the caller only in the immediate case, which already holds for the present bodies because they throw inside the runnable too.

One assumption lies outside these lines. closeBanner and closeFloat will now reach channels that may never have shown anything. A single-channel host can already call closeBanner() before any banner exists, so an advert probably has to tolerate it, but each channel implementation should still be checked on that point. I considered remembering which channels had been asked to show something, but that record could go stale when an ad is dismissed by the user, so asking everyone is the sturdier choice.

Some comments have to follow the behaviour. The file header says the key-less overload forwards to the only registered key and throws when several exist, which will be true only of the calls with a single target. The note inside setAppMuted claims that every key-less overload repeats the dispatch, so it cannot stay there either. I move its useful half, the warning about keys.first() on an empty map, next to moreThanOne(), where it still applies to the remaining overloads, and give each of the four functions a short description.

A test should register two fake adverts and assert that each of the four key-less calls reaches both with the value passed, for example setAppVolume(0.5f) recorded as 0.5f twice. Another should make one advert throw and check both that the other was still called and that the exception comes out. A single-advert case should pin one forwarded call, and an empty registry should still give NoSuchElementException. Because the object fills its map once, these cases probably need separate setups. It is also worth asserting that a key-less call with a single target still throws IllegalArgumentException with two channels.

@@ -2,9 +2,11 @@
  * Routes ad commands to advertising channel objects and runs them on the host Activity's UI
  * thread. When the object first initializes, it collects the CallbackManager callbacks that report
  * isAd and implement IAdvert into a map keyed by name. Each ad operation has two forms. The keyed
- * overload looks up the channel and forwards the call. The key-less overload forwards to the keyed
- * one using the only registered key, and throws when several channels exist. Every lookup and
- * forward runs inside Activity.runOnUiThread.
+ * overload looks up the channel and forwards the call. What the key-less overload does depends on
+ * the operation. Muting, volume, closing banners and closing floats concern the whole app, so they
+ * go to every registered channel. The other operations need a single target, so they forward to the
+ * keyed overload using the only registered key, and throw when several channels exist. Every lookup
+ * and forward runs inside Activity.runOnUiThread.
  */
 package com.taltanix.sdk.design.ads
 
@@ -37,9 +39,42 @@
      * 是否存在多个广告
      */
     private fun moreThanOne(): Boolean{
-        // Counts distinct names, so zero or one registered advert both give false.
+        // Counts distinct names, so zero or one registered advert both give false. The key-less
+        // overloads that need a single target check this and then use keys.first(), which throws
+        // NoSuchElementException when no advert is registered.
         return adVerts.keys.size > 1
     }
+
+    /**
+     * 对所有已注册的广告执行同一操作
+     *
+     * Runs action on every advert in one UI-thread runnable, in no particular order. An advert that
+     * throws does not stop the others from being reached. The first exception is thrown again after
+     * the loop, with any later ones attached as suppressed.
+     */
+    private fun forEachAdvert(action: (IAdvert) -> Unit){
+        runOnUiThread {
+            if (adVerts.isEmpty()){
+                throw NoSuchElementException("[AdvertManager]没有已注册的广告")
+            }
+            var failure: Exception? = null
+            for (advert in adVerts.values){
+                try {
+                    action(advert)
+                }catch (e: Exception){
+                    if (failure == null){
+                        failure = e
+                    }else{
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null){
+                throw failure
+            }
+        }
+    }
+
     @JvmStatic
     fun getActivity(): Activity{
         return CallbackManager.getActivity()
@@ -64,19 +99,12 @@
         return list
     }
 
+    /**
+     * Mutes or unmutes every registered advert. Use the keyed overload to reach only one of them.
+     */
     @JvmStatic
     fun setAppMuted(muted: Boolean){
-        runOnUiThread {
-            // With exactly one advert, its key is used. With none, keys.first() throws
-            // NoSuchElementException instead of the IllegalArgumentException below. Every key-less
-            // overload in this object repeats this single-or-fail dispatch.
-            if (!moreThanOne()){
-                setAppMuted(adVerts.keys.first(), muted)
-            }else{
-                throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如setAppMuted('${adVerts.keys.first()}',muted)")
-            }
-
-        }
+        forEachAdvert { it.setMuted(muted) }
     }
 
     /**
@@ -102,16 +130,12 @@
 
     }
 
+    /**
+     * Passes the same volume to every registered advert.
+     */
     @JvmStatic
     fun setAppVolume(volume: Float){
-        runOnUiThread {
-            if (!moreThanOne()){
-                setAppVolume(adVerts.keys.first(), volume)
-            }else{
-                throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如setAppVolume('${adVerts.keys.first()}',volume)")
-            }
-
-        }
+        forEachAdvert { it.setVolume(volume) }
     }
     @JvmStatic
     fun setAppVolume(key: String, volume: Float){
@@ -173,16 +197,12 @@
         }
     }
 
+    /**
+     * Asks every registered advert to close its banner, whether or not it has shown one.
+     */
     @JvmStatic
     fun closeBanner(){
-        runOnUiThread {
-            if (!moreThanOne()){
-                closeBanner(adVerts.keys.first())
-            }else{
-                throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如closeBanner('${adVerts.keys.first()}')")
-            }
-
-        }
+        forEachAdvert { it.closeBanner() }
     }
 
     @JvmStatic
@@ -230,16 +250,12 @@
         }
     }
 
+    /**
+     * Asks every registered advert to close its float, whether or not it has shown one.
+     */
     @JvmStatic
     fun closeFloat(){
-        runOnUiThread {
-            if (!moreThanOne()){
-                closeFloat(adVerts.keys.first())
-            }else{
-                throw IllegalArgumentException("请调用带有参数的方法，参数为${adVerts.keys}中的一个，例如closeFloat('${adVerts.keys.first()}')")
-            }
-
-        }
+        forEachAdvert { it.closeFloat() }
     }
 
     @JvmStatic
